When a user picks an exam or refreshes while an earlier urine record load is still running, both answers reach the screen, and whichever arrives last wins. A slow first load can therefore replace the chosen exam's record and exam timestamp with those of another exam, and it can hide the loading state while the chosen exam is still on its way. Only the most recently requested load should set the timestamp and the record, even if it ends without data. The loading state should stay up until every load that asked for it has finished. A single load should behave as it does today.

Every call to loadRecords starts a fetch with its own callback, and nothing in the view model records which call came last. The callback's onStart puts its own item into the shared recordData unconditionally, and onSuccess accepts every answer in the same way. The state is shared and the requests are not ordered, so the outcome depends on arrival order rather than on what the user asked for most recently.

Overlap is easy to reach. The fragment loads with a null exam id first, loads again with a particular examId, and also has a call with a null id and delayHide false. All of these go to the same view model and the same LiveData, which the data binding reads as well. A slow connection and one quick tap are enough to have two fetches open.

Take a first load with examId null and a second with examId "E7", both with autoTimestamp and delayHide true, where the second answer arrives first. At present recordData receives the E7 record, and then the first callback runs and sets recordData to the record for the null id. If both date-times parse, examTimestamp follows the same path and ends on the first load's value. The user asked for E7 and is left looking at something else, with no sign that anything went wrong.

I want each load to carry a number taken from a counter that goes up at the top of loadRecords. In the example the loads are 1 and 2, and the counter stands at 2. When answer 2 arrives it matches and is handled as before. When answer 1 arrives, 1 differs from 2, so onSuccess returns before reading the payload and onStart returns before setValue. The record and the timestamp both stay with E7.

Comparing exam ids instead would look simpler, but it cannot tell two loads with a null id apart, and a refresh is exactly that. It would also confuse two requests for the same exam made at different times. Cancelling the older fetch is another route, but the call to fetchRecords uses no returned handle, so that would probably mean touching the network layer. A number kept in the view model needs nothing from outside.

The check has to stand in both callback methods. Having it only in onStart would protect the record but let an old answer still move examTimestamp, which matters most when the newest load has autoTimestamp false and so would never put the value right. Having it only in onSuccess would be worse: the old callback's item would stay null, and onStart would publish that null over the good record.

The strict rule has a consequence I accept. If answer 1 arrives while load 2 is still open, it is dropped too, where today it would appear briefly before E7 replaces it. Should load 2 then end without data, its onStart publishes null and record 1 is not brought back. I prefer that to showing a record the user has moved away from, and publishing null for an empty result is already what the callback does when item was never assigned.

The loading state needs separate care, because a superseded load must still release it. If onStart returned before that step, a first load with delayHide true followed by a refresh with delayHide false would leave the loading state up for good, since the refresh never hides anything. So the release comes ahead of the superseded check. Today each such load calls hideLoading by itself, and unless the base class counts its calls, load 1 finishing hides the indicator while load 2 is pending. I count the loads that asked for it: the count goes 0 to 1 with a show, 1 to 2 silently, 2 to 1 silently and 1 to 0 with a hide. Calling show and hide only at the ends keeps them paired whichever way the base class treats repeated calls.

That count relies on onStart running exactly once per request, failures included. This is probably so, because a request that never got there would already leave the loading state stuck today, but it should be confirmed in the callback class. Plain int fields are enough provided the callbacks arrive on the main thread; onStart must already do so, as setValue demands it, and I note that restriction beside the check. For a lone load the number always matches and the count goes up and straight back down, so it gets the same show, hide and published value as now.

Tests should hold the callbacks and release them by hand. Answers in the order 2 then 1 must leave record 2 and its timestamp in place, and the order 1 then 2 must publish only record 2. Two loads with delayHide true should give one show, and one hide after the second finish. A load with delayHide true overtaken by one with it false must still end with the loading state hidden. A single load with a null payload should still publish null. The signature of loadRecords and the public members keep their form, so the fragment and the binding need no changes.

@@ -3,7 +3,8 @@
  * specific exam, and the fragment passes null for its first load and for refreshes. delayHide
  * decides whether the loading state is shown and hidden. autoTimestamp makes the exam's date-time
  * string be parsed into examTimestamp. The parsed record is kept in the callback and published
- * from onStart.
+ * from onStart. When loads overlap, only the newest one may set examTimestamp and publish, and the
+ * loading state stays up until every load that asked for it has finished.
  */
 package com.module.common.ui.health_management.urine_test;
 
@@ -30,10 +31,18 @@
 
     public final MutableLiveData recordData;
     /**
-     * Milliseconds since the epoch; it changes only when autoTimestamp is set and parsing
-     * succeeds, otherwise it keeps its previous value.
+     * Milliseconds since the epoch; it changes only when the newest load has autoTimestamp set
+     * and parsing succeeds, otherwise it keeps its previous value.
      */
     public long examTimestamp;
+    /**
+     * Number of the newest load; a callback that holds another number has been superseded.
+     */
+    private int newestLoadNumber;
+    /**
+     * How many loads have asked for the loading state and not yet reached onStart.
+     */
+    private int loadsShowingLoading;
 
     public UrineRecordVM(@NonNull Application application) {
         super(application);
@@ -45,8 +54,9 @@
     }
 
     public void loadRecords(String patientId, String examId, boolean autoTimestamp, boolean delayHide) {
+        final int loadNumber = ++newestLoadNumber;
         if (delayHide) {
-            showLoading();
+            beginRecordLoading();
         }
         ApiClient.getService().fetchRecords(patientId, examId, new SuccessOnlyCallback() {
 
@@ -56,6 +66,11 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                if (isSuperseded(loadNumber)) {
+                    // A newer load decides both examTimestamp and the record, so this answer is
+                    // dropped unread.
+                    return;
+                }
                 item = (ItemUrinary) httpResult.getData();
                 // A null payload is only logged, leaving item null for onStart to publish.
                 if (item == null) {
@@ -84,7 +99,11 @@
             @Override
             public void onStart() {
                 if (delayHide) {
-                    hideLoading();
+                    // Released even by a superseded load, or the loading state would never go away.
+                    endRecordLoading();
+                }
+                if (isSuperseded(loadNumber)) {
+                    return;
                 }
                 // Publishes whatever item holds at this moment, which is null until onSuccess has
                 // assigned it.
@@ -92,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether another load has begun since the one with this number. Main thread only, like
+     * setValue.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != newestLoadNumber;
+    }
+
+    /**
+     * Shows the loading state for the first load that asks for it; a further load only joins the
+     * count, so that showing and hiding stay paired.
+     */
+    private void beginRecordLoading() {
+        if (loadsShowingLoading == 0) {
+            showLoading();
+        }
+        loadsShowingLoading++;
+    }
+
+    /**
+     * Hides the loading state once the last load that asked for it has finished.
+     */
+    private void endRecordLoading() {
+        loadsShowingLoading--;
+        if (loadsShowingLoading == 0) {
+            hideLoading();
+        }
+    }
 }
